The payment problem feedback page accepts a question made only of whitespace. If the user types a few spaces or line breaks and taps submit, the text is not empty, so it goes to the presenter as a real report. Some input methods also insert no-break or full-width spaces, and these pass the check too. Text that holds nothing but whitespace should get the same "fill in your question" toast as an empty field. Real questions should arrive without leading or trailing blanks. Support should not receive blank reports, and users should be told their question is missing.

Today submitQuestion reads the field with getText().toString() and rejects the text only if TextUtils.isEmpty(content) is true or content.length() is below 1. Both tests only fire when the string has zero characters, so the second one adds nothing. The comment just above the check says so: text made only of spaces is not empty, so it passes and is submitted. That is the bug. A question of three spaces or a single newline reaches presenter.submitFeedback as if it were a real report, and the user never sees the prompt asking them to fill in the question.

Take "   " as an example. Under the present lines its length is 3, isEmpty is false, and "   " is sent to the presenter. Under the new lines the whitespace at both ends is stripped first, which leaves "". That fails the emptiness check, so the toast for playmods_201_pay_fill_in_your_question is shown and nothing is submitted. Now take "  pay failed\n". Today it is sent exactly as typed. After the fix the presenter gets "pay failed". The report is the same in substance, just without the blanks around it.

String.trim would be the obvious tool, but it only drops characters up to '\u0020'. A no-break space, '\u00A0', is above that, so a field holding only that character would still get through. The page's strings are localized and users may type with CJK input methods, which can produce the full-width space '\u3000'. I want a stripper that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the ordinary and full-width spaces. The second adds the no-break spaces that isWhitespace deliberately leaves out. Both are in the standard library, so the page needs no new import.

The stripping goes in a small private static helper next to a one-line character test. It keeps submitQuestion short, and it is a pure function of a String, so a test can reach it without a fragment. It walks in from both ends with two indices and returns text.substring(start, end). When every character is blank, the two indices meet and the result is "", which TextUtils.isEmpty already handles. Whitespace inside the text, such as the line breaks between sentences, is kept on purpose, because only the edges are noise.

I also considered only checking blankness and sending the raw text unchanged. That would keep the payload byte for byte as it is today for valid input. But the leading and trailing blanks carry no meaning, and sending the trimmed value means the thing that was checked is the thing that is sent. The check and the value can never disagree. The presenter's submitFeedback signature does not change. It still receives a non-empty String, only one without the surrounding whitespace.

The redundant content.length() < 1 test goes away. After stripping, TextUtils.isEmpty alone answers the question exactly. The comment above the check currently documents the flaw, so it has to be rewritten to say that whitespace around the text is dropped before the check. The header comment says that submitQuestion forwards the text only when it is not empty. That is now inaccurate and needs to say "not blank", with the surrounding whitespace removed.

Nothing else on the page is affected. showImages, the image slot listeners and the static accessors used by the click listener classes keep their behaviour and signatures. SubmitClickListener still calls submitFromClick, which still calls the private submitQuestion. The toast message is the same resource as before. I do not write the stripped text back into the field. The user's typing stays as it was, which matters if they are shown the toast and want to keep editing.

Edge cases to consider. An empty field behaves exactly as before, since stripping "" returns "". A field of mixed blanks, such as a tab, a no-break space and a newline, now counts as empty. A single visible character surrounded by spaces, such as " a ", becomes "a" and is submitted. Zero-width characters are format characters, not space characters, so they are not stripped. A question made only of them would still go through. That is a far rarer case and I leave it alone rather than guess at a policy.

A test should pin down the helper and the decision separately. For the helper, "   " gives "", "\u00A0\u3000" gives "", "  pay failed\n" gives "pay failed", and "a  b" keeps its inner spaces. For the page, a field with only whitespace should show the fill-in toast and never call submitFeedback. A field with padded text should call submitFeedback once with the trimmed string.

This is a contained fix that follows what the page is for: collecting a usable description of a payment problem. It removes a way to file an empty report, and it makes the rule that the existing comment only described match what the code does.

@@ -3,7 +3,8 @@
  * with the work done by FeedbackPresenter. initView wires each image slot to AddImageClickListener
  * and to a remove listener that drops the image from the presenter. It wires the submit button to
  * SubmitClickListener. The presenter sends the current images back through showImages, and
- * submitQuestion forwards the text only when it is not empty. The static accessors let those
+ * submitQuestion forwards the text, with the whitespace at both ends removed, only when something
+ * besides whitespace remains. The static accessors let those
  * listener classes reach the fragment's activity, its presenter and the private submitQuestion.
  */
 package app.pay.fragment;
@@ -95,9 +96,10 @@
     }
 
     private void submitQuestion() {
-        String content = binding.feedbackContent.getText().toString();
-        // Text made only of spaces is not empty, so it passes this check and is submitted.
-        if (TextUtils.isEmpty(content) || content.length() < 1) {
+        // Whitespace around the text is dropped before the check, so text made only of spaces,
+        // tabs, line breaks or no-break and full-width spaces counts as empty and is not submitted.
+        String content = stripWhitespace(binding.feedbackContent.getText().toString());
+        if (TextUtils.isEmpty(content)) {
             ToastManager.getInstance().showToast(R.string.playmods_201_pay_fill_in_your_question);
         } else {
             presenter.submitFeedback(content);
@@ -122,4 +124,25 @@
         }
         binding.feedbackSubmit.setOnClickListener(new SubmitClickListener(this));
     }
+
+    /**
+     * Returns the text without the whitespace at either end. Unlike String.trim, this also strips
+     * no-break and full-width spaces, which some input methods insert. Whitespace inside the text
+     * is kept. Text made only of whitespace gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
